The notice dialog and the bottom task dialog can both be closed with the back button or a touch outside, but the caller's close callback then never runs. Only the close control reports it, so any follow-up work tied to closing is silently skipped. Leaving either dialog by back press or outside touch should notify the caller exactly once, just as the close control does. The close controls themselves should behave as now.

Both dialogs are cancellable, and each takes a callback that is meant to tell the caller it has been closed. In showNoticeTaskDialog that is onClose, in showBottomTaskDialog it is onDialogClose. Today each callback is reached only from the click handler of the close control. A back press or an outside touch goes through the platform's own cancel path, which never touches that handler, so the dialog disappears and the caller hears nothing. The comments on both methods even record this as how things are. For someone waiting on the callback, a user who presses back looks the same as a user who still has the dialog open.

The platform already separates the two ways out: cancel() fires the cancel listener and then dismisses, while a plain dismiss() fires only the dismiss listener. I therefore register a cancel listener in each method and run the existing callback from it. A dismiss listener looks tempting because it covers every exit, but it would be wrong here. The close handlers call the callback themselves and also dismiss, so they would report twice. In the bottom task dialog, onSubmit is expected to dismiss the dialog it receives, so a successful submit would be reported as a close as well. Making the dialogs non-cancellable would hide the gap by taking away an exit users have now.

Taking the notice dialog with a callback that counts its calls: a back press gives 0 under the present lines and 1 under the new ones, while a tap on rlClose gives 1 in both cases. For the bottom task dialog, an outside touch moves from 0 calls of onDialogClose to 1, the close icon stays at 1, and the go button followed by dismiss() inside onSubmit stays at 0.

Two details deserve care. The platform delivers the cancel listener as a message, so the callback runs just after the window is dismissed. That matches the order of the bottom task close icon, but the notice's close area calls onClose before dismissing, and I leave that order alone. Also, code that calls cancel() on either dialog, instead of dismiss(), now triggers the close callback too. For the bottom task dialog this matters inside onSubmit, so its comment should say to use dismiss(). I skip ClickTracker.track in the new listeners, because there is no tapped view to hand over.

The calendar and weather line fragments both show the notice dialog and keep the returned reference. With the default empty onClose nothing changes for a caller; whether the callbacks they do pass are happy to run after a back press still has to be checked, though that is probably what they expect. A test should pin down one callback per back press, one per outside touch, one per close tap, and none when the dialog is simply dismissed from code.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Shows a cancellable notice that uses the given text as its title. Only the close area runs
-     * onClose, before dismissing. Back press or an outside touch dismisses the dialog without
-     * calling onClose.
+     * Shows a cancellable notice that uses the given text as its title. Every way the user can
+     * leave it runs onClose once. The close area calls it before dismissing; back press or an
+     * outside touch cancels the dialog, and onClose then runs from the cancel listener, after the
+     * dialog is dismissed. Calling dismiss() on the returned dialog does not run onClose.
      */
     fun showNoticeTaskDialog(activity: Activity, notice: String, onClose: () -> Unit = {}): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
@@ -68,6 +69,11 @@
         val rlClose = view.findViewById<RelativeLayout>(R.id.rl_close)
         view.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = notice
 
+        // Fires for back press and outside touch only. The close area uses dismiss(), which does
+        // not trigger this listener, so onClose never runs twice.
+        dialog.setOnCancelListener {
+            onClose()
+        }
         rlClose.setOnClickListener { v ->
             ClickTracker.track(v)
             onClose()
@@ -527,8 +533,9 @@
     /**
      * Shows a cancellable progress dialog with score and totalscore as plain numbers. The whole
      * build runs inside a try that swallows every Exception, so a failure shows nothing and
-     * reports nothing. The go button does not dismiss, so onSubmit must. Back press or an outside
-     * touch closes the dialog without calling onDialogClose.
+     * reports nothing. The close icon, back press and an outside touch all close the dialog and
+     * then call onDialogClose once. The go button does not dismiss, so onSubmit must. It should
+     * use dismiss() for that, because cancel() would also call onDialogClose.
      */
     fun showBottomTaskDialog(
         activity: Activity,
@@ -553,6 +560,11 @@
                 dialog.dismiss()
                 onDialogClose()
             }
+            // Back press and outside touch cancel the dialog instead of tapping the close icon.
+            // A plain dismiss() does not trigger this listener, so nothing is reported twice.
+            dialog.setOnCancelListener {
+                onDialogClose()
+            }
             tvGo.setOnClickListener { v ->
                 ClickTracker.track(v)
                 onSubmit(dialog)
